A download gives no sign of life until its promise settles, so a large asset on a slow link looks the same as a stalled one. Code that creates a download should optionally be able to follow the running count of bytes written. Existing callers must be unaffected.

DownloadTask takes a URL, a file path, a file name and a promise, and the promise is the only channel back to whoever created the task. The copy loop reads into a buffer and writes len bytes per pass, but it never adds those lengths up. The information needed to show progress passes through the loop and is dropped.

I want an optional listener as a last constructor parameter, defaulting to null. The promise can settle only once, so it cannot carry intermediate values, and the listener belongs with it as part of what the creator supplies. Passing it to startDownload instead would mean handing it down through further calls to reach the loop. AssetDownloaderNative builds the task with four positional arguments and calls startDownload on the result, so it keeps compiling and has no listener. Any Java code using the four-argument constructor would be affected, since a Kotlin default does not give Java that overload; that is probably not a case here, but it is worth a check.

The count goes up right after the write and is reported before the next read. That read can block, and reporting after it would hold back news of bytes already written. The count is a Long so that a file over 2 GB does not overflow it. With an 8192-byte buffer and a 20000-byte body read as 8192, 8192 and 3616, the present loop writes three chunks and tells nobody; with a listener it reports 8192, 16384 and 20000. An empty body gives -1 on the first read, so the loop is never entered and there is no report.

The listener runs on the thread doing the copy, so slow work in it slows the download, and an exception from it leaves the loop just as one from the write does. I state both in the comment by the parameter. Because the cancellation check comes after the next read, one report can still arrive after a shutdown, which is harmless as those bytes really were written. A test should pin down the increasing counts, the last one equalling the body size, silence for an empty body, and an unchanged result without a listener.

@@ -25,7 +25,11 @@
     val url: String,
     val filePath: String,
     val fileName: String,
-    val promise: Promise
+    val promise: Promise,
+    // Optional listener that receives the total number of bytes written so far, once per chunk.
+    // It runs on the thread that does the copying, so it should return quickly; an exception
+    // thrown from it ends the copy in the same way as a failed write.
+    private val onProgress: ((Long) -> Unit)? = null
 ) {
     private fun createFile(filePath: String): File {
         val file = File(filePath)
@@ -66,8 +70,16 @@
         // 3616, then -1 ends the loop, and only len bytes are written each time.
         val bs = ByteArray(AssetDownloaderConsts.BufferSize.getValue())
         var len = inStream.read(bs)
+        // A Long, so that files over 2 GB are counted correctly.
+        var bytesWritten = 0L
         while (len != -1) {
             outStream.write(bs, 0, len)
+            bytesWritten += len
+
+            // Reported before the next read, which may block for as long as the read timeout.
+            // An empty body never gets here and so reports nothing.
+            onProgress?.invoke(bytesWritten)
+
             len = inStream.read(bs)
 
             // Checked after every chunk; a null executor is never treated as cancelled.
